The evaluation tag list can only show which tags are checked. It cannot cap how many a user picks, so every screen that wants "at most three tags" has to count flags itself, and the row gives no hint that further taps will do nothing. Let a screen set a limit of at least one when it creates the list. Picking beyond it should be refused, with the caller told so, and the remaining unchecked tags should look faded until one is released. The picked ids should be readable in list order. Screens that set no limit must look and behave as today.

The adapter is a pure renderer today. It holds a context and a list of tags, and for each row it turns the check flag into colours and a visible or hidden background. The header comment says who owns the rest: the caller toggles the flag before the list is redrawn. So any rule about how many tags may be checked has no home here, and nothing in the row's appearance can reflect such a rule.

The gap is a real one for an evaluation form. A caller that wants a cap must walk the list, count checked entities, decide whether a tap is allowed, and then walk it again to collect ids for submission. Even then it cannot show the user that the cap is reached, because an unchecked row always gets the light text colour and View.GONE for its background, whatever the other rows hold. That last part can only be solved where rows are bound, which is why I want the limit inside the adapter and not in a helper beside it.

The existing two-argument constructor has to stay as it is. I know that CustomEvaluataView builds the list of tags itself and passes it with a context through that constructor, so I add a three-argument constructor that first delegates to the old one and then stores the limit. The field starts at NO_LIMIT, which is Integer.MAX_VALUE, so an adapter created the old way has no cap. I considered a setter, but a limit that can shrink while tags are already checked raises questions nobody needs answered now.

A limit of zero or a negative number would make a list in which nothing can ever be picked, and that is almost certainly a mistake in the calling code. I reject anything below 1 with an IllegalArgumentException that carries the value, so the mistake surfaces when the adapter is created and not as a dead list on screen.

The central operation is toggleCheck, which takes a position. If the tag is unchecked and the limit is reached, it returns false and leaves everything alone; otherwise it flips the flag and returns true. Releasing a tag must always work, so the limit test applies only when the entity is currently unchecked. The return value lets the caller show a message, or skip a redraw, without comparing state before and after.

Take three tags with ids "a", "b" and "c", a limit of 2, and "a" and "c" already checked. Today the row for "b" simply shows light text, exactly as it would if nothing were checked, and there is no cap to consult. With the change, toggleCheck(1) finds two checked tags against a limit of 2, returns false, and "b" stays unchecked; its row is drawn at alpha 0.4. After toggleCheck(0) returns true, only "c" is checked, and on the next redraw "b" is back at alpha 1.

With the same tags in an adapter built without a limit, toggleCheck(1) returns true and all three end up checked. The binding code skips the alpha call altogether in that case, so whatever opacity the row layout has is left untouched. This is why I compare against NO_LIMIT there, where simply setting 1 on every row would have looked equivalent but could override something the layout asks for.

Row reuse is the trap in the drawing part. getView receives a convertView that may last have shown a faded tag, so when a limit exists the alpha has to be written on every bind, in both directions. Setting it only when fading would leave checked rows pale after scrolling. I fade the whole row and not just the text, since that needs no new colour resource and keeps the light text colour as it is.

I count the checked flags afresh and do not keep a running counter. The entities are mutable and the caller can still flip their flags directly, so a stored number would drift without any sign. The cost is one pass over the list for each unchecked row when a limit is set, which is fine for a set of evaluation tags. It also means a list that arrives with more checked tags than the limit behaves sensibly: the comparison is greater-or-equal, so further picks are refused until enough are released. The entity's comment should say that setting the flag directly applies no limit.

The ids come back through getCheckedIds as a new list built in list order, so the caller can send it on or alter it without touching the adapter. Redrawing stays with the caller, as the header already describes. One detail matters more than before, though: a toggle can change how the other rows look, so the whole list has to be redrawn and not just the tapped row. I put that in the comment on toggleCheck, and the header comment needs updating too, because the caller is no longer the only one who flips the flag.

Tests should pin down the refusal at exactly the limit, the release that always succeeds, the order of the returned ids, and the exception for a limit of 0. For drawing, the useful case binds a faded row and then reuses the same view for a checked tag, expecting alpha 1, plus an adapter without a limit whose row keeps an alpha set beforehand.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of selectable evaluation tags, reusing row views through HolderView. A checked
  * tag shows red text and its background view. An unchecked tag shows light text with the
- * background hidden. The nested entity carries the id, name and check flag that the caller toggles
- * before the list is redrawn.
+ * background hidden. The nested entity carries the id, name and check flag. The caller flips the
+ * flag itself or through toggleCheck, and then redraws the list. An adapter built with a limit
+ * refuses to check more tags than that, and fades the unchecked ones while the limit is reached.
  */
 package com.draravik.syj.adapter.listview;
 
@@ -17,16 +18,62 @@
 import com.draravik.syj.R;
 import com.draravik.syj.adapter.base.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyjEvalueataAdapter extends BaseAdapter {
     private Context context;
     private List<SyjEvaluataTagEntity> list;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final float FADED_ALPHA = 0.4f;
+    private int maxChecked = NO_LIMIT;
+
+    /**
+     * Builds an adapter that lets toggleCheck check at most maxChecked tags.
+     */
+    public SyjEvalueataAdapter(Context context,List<SyjEvaluataTagEntity> list,int maxChecked){
+        this(context, list);
+        if(maxChecked < 1){
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
+        this.maxChecked = maxChecked;
+    }
 
     public SyjEvalueataAdapter(Context context,List<SyjEvaluataTagEntity> list){
         BaseAdapter(context, list);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Flips the check flag of the tag at position. Returns false, and changes nothing, if that
+     * would exceed the limit. Redraw the whole list afterwards, as other rows may fade or recover.
+     */
+    public boolean toggleCheck(int position){
+        SyjEvaluataTagEntity entity = list.get(position);
+        if(!entity.check && isLimitReached()){
+            return false;
+        }
+        entity.check = !entity.check;
+        return true;
+    }
+
+    /**
+     * Returns the ids of the checked tags in list order, as a new list.
+     */
+    public List<String> getCheckedIds(){
+        List<String> ids = new ArrayList<>();
+        for(SyjEvaluataTagEntity entity : list){
+            if(entity.check){
+                ids.add(entity.getId());
+            }
+        }
+        return ids;
+    }
+
+    // Counts afresh each time, because callers may also change the flags directly.
+    private boolean isLimitReached(){
+        return getCheckedIds().size() >= maxChecked;
     }
 
     @Override
@@ -52,6 +99,11 @@
             holderView.bg.setVisibility(View.GONE);
         }
         holderView.tv.setText(entity.getName());
+        if(maxChecked != NO_LIMIT){
+            // Set on every bind, because a reused row may still be faded from its last tag.
+            boolean faded = !entity.check && isLimitReached();
+            convertView.setAlpha(faded ? FADED_ALPHA : 1f);
+        }
         return convertView;
     }
 
@@ -62,7 +114,7 @@
 
     /**
      * Holds one tag's id, its display name, and whether it is currently selected. check defaults
-     * to false.
+     * to false. Setting it here applies no limit; the adapter's toggleCheck does.
      */
     public static class SyjEvaluataTagEntity{
         private boolean check;
